The activity-level page repeats the facts about its three rows. The match between a TrainingFrequency and its row is spelled out in full in both scrollToOption and highlightSelectedOption, and the click indices are assigned in a separate run of statements. A change to a row therefore has to be made in several places, and a missed one would mark a different row from the one intended. Each row's layout, click index and frequency should be stated once, with every user of them relying on that. What the page does must stay exactly the same.

The page has three rows, and each row carries three facts: its layout in the binding, the index passed to its ActivityScreenClickListener, and the TrainingFrequency it stands for. Today these facts are spread over three functions. onViewCreated pairs layouts with the indices 0, 1 and 2, while scrollToOption and highlightSelectedOption each hold their own when expression that pairs frequencies with the same layouts.

The two when expressions agree at the moment, but only because someone has kept them in step by hand. The comment in scrollToOption even says that its mapping is the same as the one in highlightSelectedOption, which is a sign that the code itself does not guarantee it. If one branch were pointed at another layout, scrolling to an option and highlighting it would mark different rows, and the compiler would accept that without complaint.

The pairing is also easy to get wrong, because the names do not line up. TRAINING_REGULARLY belongs to workoutOftenLl, and TRAINING_EVERYDAY belongs to workoutRegularyLl. A reader who sees only one of the when expressions could easily take that for a slip and correct it in that place alone. This is the strongest reason to write the pairing down once, with a comment beside the entries it concerns.

The smallest remedy would be one shared function that contains the when expression. That would settle the disagreement between the two marking functions, but the click wiring would still list the same three layouts separately, with bare index literals. I prefer a small private enum, ActivityRow, in which each entry holds its frequency and a function that picks its layout out of a ThreeRowLayoutBinding. The index then follows from the entry's position, so all three facts come from one declaration.

The entry holds a function rather than a LinearLayout because enum entries are static, while the views belong to a particular binding. Storing a view in the entry would tie it to one instance of the page and keep that view alive after the page is gone. With layoutIn, the entry only knows how to find the layout, and the fragment passes its own binding each time. Nothing view-related is kept between calls.

Using ordinal as the click index makes the order of the entries meaningful, which is usually something I am wary of. Here the index is already nothing more than the position of the row in the sequence 0, 1, 2, and a separate index property would be another number to keep correct. The KDoc on the enum states that the order matters, so that nobody sorts the entries later. With NEW_TO_FITNESS, WORKOUT_OFTEN and WORKOUT_REGULARLY in that order, the ordinals are exactly the indices passed today.

The lookup from a frequency goes into a private function, layoutFor, which searches the entries and returns null when none matches. Both when expressions have an else branch, so a value without a row has to remain harmless. One returns immediately and the other produces null and skips the work in a later check, but the effect is the same: no background changes. With layoutFor, both functions can use the elvis operator to return early, and that difference in form disappears.

Take TRAINING_REGULARLY as an example. Under the present code, scrollToOption passes workoutOftenLl to applyHighlightBackground, and highlightSelectedOption also picks workoutOftenLl, whose click listener carries index 1. Under the new code, layoutFor passes over NEW_TO_FITNESS, stops at WORKOUT_OFTEN and returns workoutOftenLl to both functions. The ordinal of WORKOUT_OFTEN is 1, so the listener on that row also gets the same index as before.

Now take a value that matches none of the three frequencies. At present, scrollToOption leaves through its else branch, and highlightSelectedOption sets selectedLayout to null and fails the combined condition. Afterwards, firstOrNull gives null, so layoutFor returns null and both functions return at once. The binding is not read in that case either before or after, which matters because reading it at the wrong point of the lifecycle probably fails.

The order of work in highlightSelectedOption deserves care as well. Today a matching option reads its layout from the binding first, and only then is context compared with null. I keep that order: the lookup comes first, and the context check follows as its own early return. Because the missing row has already been dealt with, the condition no longer has to test two unrelated things. The two setBackgroundResource calls also stay in sequence, first 0 and then bg_choose_goal_button, since the clearing step is deliberate according to its comment.

The loop in onViewCreated visits the entries in declaration order, so listeners are attached in the same order as today, and each row still gets its own ActivityScreenClickListener. Inside the lambda, this still refers to the fragment, because forEach takes an ordinary lambda without a receiver. I use values() rather than the newer entries property, so the code does not depend on a particular recent Kotlin version. The small array it creates on each call is of no concern for three rows.

Nothing changes for the rest of the program. The signatures of scrollToOption and highlightSelectedOption stay as they are, and both the enum and the lookup are private. The click listener calls navigateNext on the fragment, and that function keeps its name and body. The description at the top of the file mentions how rows are wired and marked, so it should also say where the facts about a row now live; otherwise the next reader would go looking for them in the marking functions.

A test should pin down the full pairing rather than one example. For each of the three frequencies, it should check that both marking functions act on the expected layout and leave the other two alone, with particular attention to TRAINING_REGULARLY and TRAINING_EVERYDAY because of their names. It should also check that the rows receive the indices 0, 1 and 2 in the order newToFintessLl, workoutOftenLl, workoutRegularyLl. If TrainingFrequency has a value outside these three, which still has to be checked, a further case should confirm that it changes no background.

@@ -2,8 +2,9 @@
  * A questionnaire page that shows three activity-level rows and shares its answers with the
  * activity through QuestionnaireViewModel. In onCreate, the activityState flow is passed to
  * ActivityScreenCollector while the fragment is at least STARTED. onViewCreated wires each row to
- * an ActivityScreenClickListener carrying that row's index. The rows are marked from a
- * TrainingFrequency in two ways: scrollToOption uses applyHighlightBackground, and
+ * an ActivityScreenClickListener carrying that row's index. ActivityRow states each row's layout,
+ * index and TrainingFrequency once, and layoutFor finds a layout from a TrainingFrequency. The
+ * rows are marked in two ways: scrollToOption uses applyHighlightBackground, and
  * highlightSelectedOption uses a drawable. setupListeners, reached through navigateNext, writes a
  * fixed activity level to the shared model.
  */
@@ -35,6 +36,31 @@
 import kotlinx.coroutines.flow.onEach
 
 class ActivityScreenFragment : ActivityScreenBase<ThreeRowLayoutBinding>() {
+
+    /**
+     * The rows of this page. An entry's ordinal is the index that the row's click listener
+     * carries, so the order of the entries matters.
+     */
+    private enum class ActivityRow(
+        val frequency: TrainingFrequency,
+        val layoutIn: (ThreeRowLayoutBinding) -> LinearLayout,
+    ) {
+        NEW_TO_FITNESS(
+            frequency = TrainingFrequency.LONG_TIME_NO_TRAINING,
+            layoutIn = { it.newToFintessLl },
+        ),
+
+        // The names of the next two rows do not line up with their frequencies: regular training
+        // belongs to workoutOftenLl, and everyday training to workoutRegularyLl.
+        WORKOUT_OFTEN(
+            frequency = TrainingFrequency.TRAINING_REGULARLY,
+            layoutIn = { it.workoutOftenLl },
+        ),
+        WORKOUT_REGULARLY(
+            frequency = TrainingFrequency.TRAINING_EVERYDAY,
+            layoutIn = { it.workoutRegularyLl },
+        ),
+    }
 
     /**
      * Scoped to the host activity, so this is the same instance the BMI and age pages read, and a
@@ -80,15 +106,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each listener gets its own index (0, 1, 2), so one listener class can serve all three
+        // Each listener gets its row's index (0, 1, 2), so one listener class can serve all three
         // rows.
-        binding.newToFintessLl.setOnClickListener(ActivityScreenClickListener(this, 0))
-        binding.workoutOftenLl.setOnClickListener(ActivityScreenClickListener(this, 1))
-        binding.workoutRegularyLl.setOnClickListener(ActivityScreenClickListener(this, 2))
+        ActivityRow.values().forEach { row ->
+            val rowLayout = row.layoutIn(binding)
+            rowLayout.setOnClickListener(ActivityScreenClickListener(this, row.ordinal))
+        }
         // Lets binding expressions observe data with the view's lifecycle rather than the
         // fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
     }
+
+    /**
+     * Returns the layout of the row that stands for [option], or null when no row does. The
+     * binding is read only when a row matches.
+     */
+    private fun layoutFor(option: TrainingFrequency): LinearLayout? =
+        ActivityRow.values()
+            .firstOrNull { row -> row.frequency == option }
+            ?.let { row -> row.layoutIn(binding) }
 
     /** Moves the questionnaire on from this page: setupListeners reports its index. */
     fun navigateNext() {
@@ -102,34 +138,18 @@
     }
 
     fun scrollToOption(option: TrainingFrequency) {
-        // TRAINING_REGULARLY selects workoutOftenLl and TRAINING_EVERYDAY selects
-        // workoutRegularyLl, the same mapping as in highlightSelectedOption. Any other value
-        // returns before any background changes.
-        val selectedLayout: LinearLayout =
-            when (option) {
-                TrainingFrequency.LONG_TIME_NO_TRAINING -> binding.newToFintessLl
-                TrainingFrequency.TRAINING_REGULARLY -> binding.workoutOftenLl
-                TrainingFrequency.TRAINING_EVERYDAY -> binding.workoutRegularyLl
-                else -> return
-            }
+        // A value without a row returns before any background changes.
+        val selectedLayout = layoutFor(option) ?: return
         applyHighlightBackground(selectedLayout)
     }
 
     fun highlightSelectedOption(option: TrainingFrequency) {
-        // Unmatched values give null here, and the check below then skips them without returning
-        // early.
-        val selectedLayout: View? =
-            when (option) {
-                TrainingFrequency.LONG_TIME_NO_TRAINING -> binding.newToFintessLl
-                TrainingFrequency.TRAINING_REGULARLY -> binding.workoutOftenLl
-                TrainingFrequency.TRAINING_EVERYDAY -> binding.workoutRegularyLl
-                else -> null
-            }
+        // A value without a row is skipped, as in scrollToOption.
+        val selectedLayout = layoutFor(option) ?: return
         // Nothing is changed while the fragment has no context.
-        if (context != null && selectedLayout != null) {
-            // The current background is removed before the choose-goal drawable is applied.
-            selectedLayout.setBackgroundResource(0)
-            selectedLayout.setBackgroundResource(R.drawable.bg_choose_goal_button)
-        }
+        if (context == null) return
+        // The current background is removed before the choose-goal drawable is applied.
+        selectedLayout.setBackgroundResource(0)
+        selectedLayout.setBackgroundResource(R.drawable.bg_choose_goal_button)
     }
 }
